The stream card accepts a modifier from its caller but ignores it, so a screen cannot add its own margin, size or other styling to a card. The passed modifier should take effect on the whole card, and a changed one should refresh it. Cards given no modifier must look as they do now.

The modifier parameter is dead weight today. The column is built from base, which is always EmptyModifier.INSTANCE, so whatever the screen passes never reaches the layout. Its slot in the flags is also filled with 0x6000 unconditionally, so a new modifier cannot trigger a redraw. On top of that, usedModifier becomes base after the body runs, which means a restart would forget the caller's value even if the column used it. All three have to change together, otherwise the styling is missing, goes stale or disappears on a restart.

I resolve usedModifier once, before the flags are computed, treating null as EmptyModifier. Resolving it only inside the body would be shorter, but then the composer could compare null on one pass and EmptyModifier on a restart, and report a change that is not one. The slot then follows the pattern of its neighbours: if the caller left it at zero, the composer is asked. I use changed rather than changedInstance because modifiers are often rebuilt on each pass, and equal chains should probably not redraw the card. The caller's modifier goes at the start of the column's chain, ahead of fillMaxWidth and the 4.0F padding, so an outer margin stays outside the card. The inner pieces keep using base, so nothing is applied twice.

Take changed 0 with every other argument unchanged and a different modifier. At present the slot holds 0x6000, the masked value is 74898, and the composer may skip. With the new flags the slot holds 16384, which has no bit inside 0x12493, so the masked value is 66706 and the body runs. With an equal modifier the slot holds 8192, the masked value is 74898 again, and skipping remains possible. A caller that fills the slot itself is taken at its word.

A screen that already passes a real modifier will now see it applied, which is the point, but the arguments in HomeContent and ClubStreamsScreen still need checking for one that was harmless only because it was ignored. Tests should pin down that null and EmptyModifier give the same card, that a margin lands outside the card's own padding, that swapping only the modifier redraws, and that a restart keeps it.

@@ -46,18 +46,23 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.changed(total) ? 256 : 128;
         }
-        // The modifier slot is filled with 0x6000 on every call without asking the composer, so
-        // the modifier never marks the card as changed.
-        int dirty2 = ((changed & 0xc00) == 0 ? dirty | (composer.changedInstance(onClick) ? 2048 : 1024) : dirty) | 0x6000;
+        int dirty2 = (changed & 0xc00) == 0 ? dirty | (composer.changedInstance(onClick) ? 2048 : 1024) : dirty;
+        // A null modifier counts as EmptyModifier. It is resolved before the comparison, so that
+        // the composer and the restart lambda both see the same value.
+        Modifier usedModifier = modifier == null ? EmptyModifier.INSTANCE : modifier;
+        if ((changed & 0x6000) == 0) {
+            dirty2 |= composer.changed(usedModifier) ? 16384 : 8192;
+        }
         int dirty3 = (0x30000 & changed) == 0 ? dirty2 | (composer.changedInstance(onAction) ? 131072 : 65536) : dirty2;
-        Modifier usedModifier;
         // 74898 is 0x12492: the unchanged value of each slot with bit 0 clear. The masked bits
         // equal it only when every compared argument reported no change, and then the composer may
         // skip. Example: a changed index puts 32 instead of 16 in its slot, which forces
         // execution.
         if (composer.shouldExecute((0x12493 & dirty3) != 74898, dirty3 & 1)) {
             EmptyModifier base = EmptyModifier.INSTANCE;
-            Modifier columnModifier = ModifierOps.paddingSymmetricDefault(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(base, 1.0F), 4.0F, 0.0F, 2);
+            // The caller's modifier starts the chain, so its margins stay outside the card's own
+            // width and padding. The inner nodes keep starting from base.
+            Modifier columnModifier = ModifierOps.paddingSymmetricDefault(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(usedModifier, 1.0F), 4.0F, 0.0F, 2);
             MeasurePolicy columnPolicy = ColumnLayout.columnPolicy(Arrangement.INSTANCE.getTop(), Alignments.START, composer, 0);
             int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
@@ -137,12 +142,8 @@
             StreamDetails.details(stream, onClick, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(base, 1.0F), false, true, null, composer,
                     dirty3 & 0xe | 0x6d80 | dirty3 >> 6 & 0x70, 32);
             composer.endNode();
-            // usedModifier is EmptyModifier when the body ran and the caller's modifier when it
-            // was skipped; the restart lambda replays that value.
-            usedModifier = base;
         } else {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         // endRestartGroup returns null when the composer keeps no restart scope for this group;
